Every time a mood or dialog is shared as an image, a new PNG is written into the app's cache images folder under a fresh timestamped name, and nothing ever removes those files. They pile up until the system decides to clear the cache, which can take a long time on devices with free space. Sharing should tidy up after itself and drop older share images automatically, keeping recent ones that another app may still be reading. The app should also have an explicit way to clear all share images, for example on logout.

Right now `saveBitmap` creates the cache/images folder if needed and writes the bitmap into it as `"share_" + System.currentTimeMillis() + ".png"`. The name is unique on every call, so no file is ever overwritten, and no method in this class ever looks at that folder again. Both mood editing screens and the one-button dialog go through `saveBitmap` followed by `share`, so each tap on share leaves one more full-quality PNG behind. PNG at quality 100 of a laid-out view is not small, and the cache directory is only trimmed by the system when storage runs low.

The obvious alternative the code suggests is to reuse one fixed file name, overwriting the previous share each time. I do not want that: the Uri handed to the chooser points at the file, and the receiving app may read it lazily, well after `share` returns. Overwriting or deleting the most recent share image right away could make a pending share deliver the wrong picture or nothing at all. Deleting by age avoids that, so I keep the timestamped names and remove only files older than a day, which is far longer than any receiver should need.

The pruning runs inside `saveBitmap` after the folder exists and before the new file is written. I take `now` once and use it both for the cutoff and for the file name, so the name format stays `share_<millis>.png` exactly as today and the returned Uri is built the same way. The new file is never a candidate because it does not exist yet when the folder is scanned.

The scan only touches plain files whose names start with the share prefix. The folder is shared with other content: a migration elsewhere in the program deletes a `screen_shot` folder under cache/images, so directories and anything not named like a share image must be left alone. `listFiles` can return null on an I/O error or when the folder is missing, in which case the helper just returns. A failed `delete` is ignored, matching how `deleteFile` treats it; the file will simply be tried again on the next share.

Besides the automatic pruning I add a public `clearShareImages(Context)` that removes every share image regardless of age. It reuses the same helper with a cutoff of `Long.MAX_VALUE`, so every file's `lastModified` is below it. If the folder was never created, the helper sees a null listing and does nothing, so calling it early is safe. Its comment warns that it should not run while a share may still be in flight.

I move the folder name, prefix and maximum age into constants so `saveBitmap`, the helper and the clear method agree on them. `getFilePath` also uses "images", but under `getFilesDir()` for upload copies; that is a different folder with a different purpose, so I leave its literal untouched and do not reuse the constant there.

For an example, suppose the folder holds a share image written 30 hours ago and one written 2 hours ago. Today both stay and a third is added. With the change, the cutoff is `now - 86_400_000`; the 30-hour file has `lastModified` equal to `now - 108_000_000`, which is below the cutoff, so it is deleted; the 2-hour file at `now - 7_200_000` is kept; the new file is written, leaving two. A `screen_shot` subfolder in the same place is skipped because it is not a file. Calling `clearShareImages` afterwards empties both share files but still leaves that subfolder.

A test should create the cache/images folder with share files whose modification times are set to just over and just under a day old, plus a non-share file and a subfolder, then call `saveBitmap` and check that only the old share file is gone and the returned Uri's file name still starts with `share_`. A second case should check that `clearShareImages` removes all share files, tolerates a missing folder, and leaves unrelated entries in place. Callers need no changes: the signatures of `saveBitmap` and `share` are untouched and they return the same values as before.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Folder under the cache dir where share images are written, and the name prefix they get.
+     */
+    private static final String SHARE_DIR = "images";
+    private static final String SHARE_PREFIX = "share_";
+
+    /**
+     * Share images older than this are removed on the next save; newer ones may still be read.
+     */
+    private static final long SHARE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Draws the view as it is laid out now into a new bitmap of its size.
      */
     public static Bitmap loadBitmapFromView(View view) {
@@ -38,14 +49,17 @@
 
     /**
      * Writes the bitmap as a PNG under cache/images and returns its content Uri from the app's
-     * FileProvider, or null when the file cannot be written.
+     * FileProvider, or null when the file cannot be written. Share images older than
+     * {@link #SHARE_MAX_AGE} are removed first, so the folder does not keep growing.
      */
     public static Uri saveBitmap(Bitmap bitmap, Context context) {
-        File dir = new File(context.getCacheDir(), "images");
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        long now = System.currentTimeMillis();
+        deleteShareImages(dir, now - SHARE_MAX_AGE);
+        File file = new File(dir, SHARE_PREFIX + now + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 return null;
@@ -55,6 +69,33 @@
         } catch (Exception e) {
             DebugLogUtil.e(e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes every share image written by saveBitmap, whatever its age. Only call this when no
+     * share is in progress, since a receiving app may still be reading the newest one.
+     */
+    public static void clearShareImages(Context context) {
+        deleteShareImages(new File(context.getCacheDir(), SHARE_DIR), Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes share images in the folder last modified before the cutoff. Folders and files
+     * without the share prefix are left alone.
+     */
+    private static void deleteShareImages(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(SHARE_PREFIX)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
         }
     }
 
